A control's properties come straight from the server's attributes, but nothing answers the plain questions the GUI keeps needing: does this control show on the form, and can it take input? Worse, the answer does not depend on the control alone. A field inside a hidden group box, or on a disabled tab control, is itself hidden or disabled even when its own attributes say nothing. Today every caller would have to read the "visible" and "enabled" attributes itself, parse them and walk up the parents. Controls should answer these questions themselves, parent chain included, and should read yes/no attributes consistently.

The control keeps the server's attributes in `_props` and offers two ways to read them: `prop` returns the raw string or a default, and `intProp` parses an integer. Nothing reads a yes/no attribute. So any code that wants to know whether a control is visible or enabled has to fetch the string and decide for itself what counts as true. That leads to callers that disagree, for example one taking "Y" and another taking "true".

The bigger gap is structure. Each control knows the control it lies on through the public `Parent` field, which is set in the constructor from the "parent" attribute via `form.getCtrl`. The form creator already uses `Parent` to pick the container a widget goes into. But hiding or disabling is naturally inherited. A control in a group box whose "visible" attribute says no is not on screen, whatever its own attribute says. Answering that correctly means walking `Parent` up to the form, and that walk belongs in the control, because the control is what holds `Parent` and `_props`.

I add a yes/no reader, `boolProp(name, defaultValue)`, next to `intProp`, with the same shape. A missing attribute gives the default. Because the server's spelling may vary, I accept "Y", "true" (in any case) and "1" as yes. A value that is empty or only whitespace gives the default, since it more likely means "not set" than "no". Anything else means no. The value is trimmed first, which matches `intProp` trimming before it parses.

On top of that I add two public questions. `isShownOnForm()` is true only when neither the control nor any control it lies on has "visible" set to no. `isEnabledOnForm()` is true only when the control is shown and neither it nor any parent has "enabled" set to no. Both attributes default to yes, so a control the server said nothing about still shows and takes input. A disabled or hidden control stays disabled or hidden through every level of nesting, for example a column in a table in a tab control in a group box.

I avoid the more obvious names `isVisible` and `isEnabled`. The base class `GuiMgControl` may well declare methods with those names and a different meaning or signature already. Clashing with them could break the build or quietly change behaviour for code that calls the base class. The "OnForm" suffix also says what the answer includes: the effect of the surrounding controls, not just the control's own flag.

The walk is a private helper, `flagUpTheParents(name)`. It loops from `this` through `Parent` until it reaches null, and returns false at the first control whose `boolProp(name, true)` is false. A loop instead of recursion keeps deep nesting cheap. It also cannot cycle: `Parent` is final and is resolved at construction through `form.getCtrl`, which means the parent control existed before the child was built.

Making "enabled" depend on "shown" is deliberate. A hidden control cannot sensibly take input, and callers that decide where focus may go or whether a value may be set from a control should get one answer rather than combining two. The reverse does not hold: a disabled control can still be shown, so `isShownOnForm` ignores "enabled".

Two examples. Take a group box with visible="N" and a child edit control with no visible or enabled attribute. Today nothing on the child reports anything, and `child.prop("visible", "Y")` returns "Y", which is misleading. With the new methods, `child.isShownOnForm()` walks to the group box, finds `boolProp("visible", true)` false, and returns false, so `child.isEnabledOnForm()` is false as well. Next, take a control on the form itself with enabled="false" and no "visible" attribute. `isShownOnForm()` is true because the attribute is missing and `Parent` is null. `isEnabledOnForm()` is false because `boolProp("enabled", true)` reads "false", which is not one of the yes spellings.

Nothing existing changes. `prop`, `intProp`, `setProp`, `Parent` and the constructor behave as before. Because `setProp` writes into the same map, a "visible" or "enabled" value the client sets later is picked up by the new methods on the next call, and by every child's answer too, since nothing is cached. I update the class comment and the comment on `Parent` so they say that showing and taking input depend on the parent chain. A test should cover `boolProp` with each yes spelling, with "N", "0" and "false", with a missing attribute, and with a blank value. It should also cover a three-level chain where only the top control is hidden, and check that a disabled parent leaves the child shown but not enabled.

@@ -12,12 +12,16 @@
 /**
  * A control of a task's form, as the server defined it: {@code <control name type parent layer
  * field ... />}. Its properties stay as the server's attributes; the GUI
- * commands read them when the form opens.
+ * commands read them when the form opens. Whether the control shows and takes input also
+ * depends on the controls it lies on: a hidden or disabled parent hides or disables it too.
  */
 public class MgControl extends GuiMgControl {
 	private final MgForm _form;
 	private final HashMap<String, String> _props;
-	/** The control it lies on (group box, tab control or table), or null on the form itself. */
+	/**
+	 * The control it lies on (group box, tab control or table), or null on the form itself. Hiding
+	 * or disabling it hides or disables this control as well.
+	 */
 	public final MgControl Parent;
 
 	public MgControl(MgForm form, HashMap<String, String> props) {
@@ -44,6 +48,18 @@
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * A yes/no attribute the server gave, or the default. "Y", "1" and "true" (in any case) mean
+	 * yes, an empty value means the default, anything else means no.
+	 */
+	public boolean boolProp(String name, boolean defaultValue) {
+		String value = _props.get(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		value = value.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 	public String getName() {
 		return _props.get("name");
 	}
@@ -58,6 +74,30 @@
 
 	public GuiMgForm getTopMostForm() {
 		return _form.getTopMostForm();
+	}
+
+	/**
+	 * Whether the control shows on its form: neither it nor any control it lies on has its
+	 * "visible" attribute set to no.
+	 */
+	public boolean isShownOnForm() {
+		return flagUpTheParents("visible");
+	}
+
+	/**
+	 * Whether the control takes input: it shows on its form and neither it nor any control it
+	 * lies on has its "enabled" attribute set to no.
+	 */
+	public boolean isEnabledOnForm() {
+		return isShownOnForm() && flagUpTheParents("enabled");
+	}
+
+	/** True if the yes/no attribute, defaulting to yes, holds on this control and every parent. */
+	private boolean flagUpTheParents(String name) {
+		for (MgControl ctrl = this; ctrl != null; ctrl = ctrl.Parent)
+			if (!ctrl.boolProp(name, true))
+				return false;
+		return true;
 	}
 
 	/** @return the field the control shows, or null */
